Let whoever launches a generated quiz choose the texts shown in its info panel. Today only a level quiz gets a heading of its own, the level name. Every other generated quiz shows whatever title and subtitle the screen is handed, so a quiz built from hand-picked categories cannot carry a name that means something to the learner. The launcher should be able to supply a title, a subtitle or both as optional launch parameters. A missing or blank text falls back to the present one. Level quizzes keep their level name as title, but accept a supplied subtitle.

The info panel heading of a generated quiz is settled in setInfoPanelTitle. It receives a title and a subtitle and has two outcomes. If levels are enabled and the quiz type is LEVEL, the title is swapped for the name that LevelConfigUtils gives for levelQuiz. Otherwise both arguments go straight to the parent. The subtitle is never touched in either case. So the only thing that can personalise the panel is the level, and the component that starts the screen has no say in it beyond the quiz type and level id it sends.

That is a real gap for this screen in particular, because a generated quiz is defined by its launch parameters. The start intent already carries the selected categories and the level id, and the launcher is the one place that knows why those categories were put together. It can hand over the selection but not a name for it. Two quizzes of the same type built from different selections have no way to be told apart through a heading chosen by the launcher.

The natural way in is the one the screen already uses: two more optional string extras, read in initArgsWithStartIntent next to the level id and kept in fields until the panel is filled. I considered deriving a title from mSelectedCategories instead, but that array holds strings whose suitability for display would have to be checked, and it would change the panel for existing non-level launches that send categories. An opt-in parameter avoids both problems. I make the two extra names public constants so that a launcher does not have to repeat a literal, and I keep them short, like the other app-level names, since they are only meant for starting this screen.

Precedence needs a decision. A level quiz shows its level name today, and I keep that above a supplied title: the level name comes from configuration and tells the learner where they are in the progression. The subtitle is a different matter, since the level branch merely passes it through, so a supplied subtitle applies to level quizzes too. When levels are disabled, or the type is anything else, the supplied title is used.

Take a non-level quiz for which the method receives "Quiz" and "20 questions", started with a supplied title "Cardio and lungs" and no subtitle. The present lines pass "Quiz" and "20 questions" to the parent whatever the intent holds. The new lines pass "Cardio and lungs" and "20 questions". With the same supplied title on a LEVEL quiz with levels enabled, where the level is named "Level 2", the present result is "Level 2" and "20 questions", and the new result is the same.

Blank input deserves care, because an empty heading is worse than the default one. A launcher that forwards a text field may well send "" or "   ". I turn both into null while reading the intent, and trim anything else, so "  Cardio  " becomes "Cardio". After that the panel code only has to ask whether a field is null. An absent extra gives null as well, and so does a launch without an intent, since the fields are then never assigned. All of these end in the title and subtitle that are shown now.

Timing rests on the same assumption as levelQuiz: setInfoPanelTitle already relies on a field filled from the intent, so the new fields are ready whenever that one is. GenericAKQuizSummaryDetailActivity extends this class and calls the parent version of initArgsWithStartIntent, so it picks up the option too; whether it has its own handling of the panel still has to be checked. Existing launches probably send neither extra and therefore see no difference. The comment above setInfoPanelTitle says that both texts stay unchanged outside the level case, which stops being true, so it has to be rewritten.

Tests should pin down the combinations: neither text supplied, title only, subtitle only, both, and a blank one, each for a non-level quiz. For a LEVEL quiz with levels enabled, they should check that the level name beats a supplied title while a supplied subtitle gets through. One more case, a LEVEL quiz with levels disabled, should show the supplied title, because that is where the order of precedence is easiest to get wrong.

@@ -15,9 +15,17 @@
 {
     public static final String TAG = GenericAKGeneratedQuizDetailActivity.class.getSimpleName();
 
+    // Extras optionnels : textes du bandeau infos choisis par l'appelant
+    public static final String EXTRA_GENERATED_QUIZ_TITLE = "EXTRA_GENERATED_QUIZ_TITLE";
+    public static final String EXTRA_GENERATED_QUIZ_SUBTITLE = "EXTRA_GENERATED_QUIZ_SUBTITLE";
+
     // Paramètre extra de l'activité transmis au service de quiz
     protected String[] mSelectedCategories;
     protected int levelQuiz;
+
+    // Textes du bandeau infos fournis par l'appelant, null si absents ou vides
+    private String mCustomTitle;
+    private String mCustomSubTitle;
 
     @Override
     protected QuizConfiguration makeDefaultQuizConfiguration() {
@@ -51,6 +59,10 @@
 
             // Récupération du niveau
             levelQuiz = intent.getIntExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_NAME_LEVEL_ID", -1);
+
+            // Récupération des textes optionnels du bandeau infos
+            mCustomTitle = readPanelText(intent, EXTRA_GENERATED_QUIZ_TITLE);
+            mCustomSubTitle = readPanelText(intent, EXTRA_GENERATED_QUIZ_SUBTITLE);
         }
     }
 
@@ -105,22 +117,38 @@
     /**
      * Renseigne les textes du bandeau infos du test blanc.
      * si levels configurés, renseigne le nom du niveau à la place du titre
-     * sinon, title et subTitle restent inchangés
+     * sinon, le titre fourni par l'appelant remplace title
+     * le sous-titre fourni par l'appelant remplace subTitle dans tous les cas
+     * sans texte fourni, title et subTitle restent inchangés
      */
     @Override
     protected void setInfoPanelTitle(String title, String subTitle) {
-        // The level name replaces the title only when levels are enabled and this is a LEVEL quiz.
+        String shownTitle = mCustomTitle != null ? mCustomTitle : title;
+        String shownSubTitle = mCustomSubTitle != null ? mCustomSubTitle : subTitle;
+
+        // The level name replaces any title, even a supplied one, but only when levels are
+        // enabled and this is a LEVEL quiz.
         if(LevelConfigUtils.isLevelsEnabled() && (mTypeGeneratedQuiz == QuizDataType.QuizGenType.LEVEL)) {
-            String levelLabel = LevelConfigUtils.getLevelItemName(levelQuiz);
-            super.setInfoPanelTitle(levelLabel, subTitle);
+            shownTitle = LevelConfigUtils.getLevelItemName(levelQuiz);
+        }
 
-        } else {
-            super.setInfoPanelTitle(title, subTitle);
-        }
+        super.setInfoPanelTitle(shownTitle, shownSubTitle);
     }
 
     public String[] getSelectedCategories()
     {
         return mSelectedCategories;
     }
+
+    /**
+     * Lit un texte optionnel du bandeau infos.
+     * Retourne null si l'extra est absent ou ne contient que des espaces.
+     */
+    private static String readPanelText(Intent intent, String extraName) {
+        String text = intent.getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
